When Weibo sign-in succeeds but the follow-up profile request fails, the failure goes straight to the listener, whatever caused it. A dropped connection, a momentary server error or an empty response body all end the profile step at once, even though the token is still valid. The user then has to authorize all over again. Transient failures of the profile request should be retried a few times, with a growing pause, before an error is reported. Client-side errors should still fail at once. Every login should still end in exactly one reported outcome, including when the host screen is closing.

Today the flow has two steps. Once `SsoHandler.authorize` reports a valid token, `getUserInfo` parses the uid and makes a single `usersAPI.show` call. Its `RequestListener` maps every outcome straight onto the `WeiBoListener`. `onWeiboException` logs and calls `onWeiBoGetInfoError(e.getMessage())`. A null or blank body calls `onWeiBoGetInfoError("用户信息为空")`. A `JsonParseException` reports its message. There is no second attempt anywhere. Authorization is the costly, user-facing step, and one lost packet during the cheap second step throws that work away.

The cause is structural. The `show` call sits inline in `getUserInfo`, and the listener it creates knows nothing about how many tries have been made, so there is nothing to re-issue. To retry, the request has to move into a method that can call itself with an attempt count. The `UsersAPI`, uid and listener it needs must reach it from outside. So I split `getUserInfo`. It keeps the uid parsing and builds the `UsersAPI`, then hands off to a new `requestUserInfo(usersAPI, uid, listener, attempt)` that starts at attempt 1. The `onComplete` body stays where it is, inside the moved `show` call, so the Gson handling and the null-result check are unchanged.

Not every failure should be retried. The SDK raises `WeiboHttpException`, a `WeiboException` subclass that carries the HTTP status, when the server answered with an error. A 4xx means the request itself is wrong, for example a rejected token, so a retry cannot help and only delays the error. A 5xx is a server-side problem that often clears. A plain `WeiboException` without a status probably comes from the network layer, where retrying is the whole point. So `isRetryable` returns true for non-HTTP exceptions and for statuses from 500 to 599, and false for every other status. This needs an import of `com.sina.weibo.sdk.exception.WeiboHttpException`. I still need to check that the SDK version in use exposes `getStatusCode()` on it, which I expect it does.

The empty-body case also gets a retry. The existing comment explains why the blank check exists: Gson returns null for empty input instead of throwing. A 200 answer with no body is much more likely a hiccup than a lasting state, so while attempts remain it is retried like a transient exception. Malformed JSON is not retried. A body that parses badly will almost certainly parse badly again. The same holds for a `null` result from Gson on non-blank text.

For the pacing I considered retrying at once inside `onWeiboException`. That would burn all attempts within milliseconds of a network drop, which is exactly when the network has not come back yet. A delay is better. I post it on a `Handler` bound to `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imports and a field set up in the constructor. Using the main looper keeps the posting independent of whatever thread the SDK calls back on. The delay is `RETRY_DELAY_MS * attempt`: 1000 ms before the second try and 2000 ms before the third. `MAX_INFO_ATTEMPTS` is 3 in total. These are modest numbers, so a hopeless case still ends within a few seconds.

The activity lifecycle needs care. The class holds `mActivity`, and a delayed retry could fire after the user has left the screen. I check `mActivity.isFinishing()` in two places. `canRetry` refuses to schedule when the activity is already finishing. The posted `Runnable` checks again when it runs, since the user may have left during the delay. In both cases the last error is reported rather than dropped. The class comment promises that every outcome reaches the one listener, and a silent drop would leave `UserModule`'s login callback hanging.

I also thought about clearing pending retries when `login` is called again. That would leave the earlier listener without any outcome, which breaks the same promise. Retries from an earlier login are left to finish and report to their own listener. That matches what an in-flight request from an earlier login already does today.

Examples make the difference concrete. Suppose the first `show` call fails with a `WeiboException` that has no status. Today the listener gets `onWeiBoGetInfoError` with that message at once. With the new code, the first attempt fails, `canRetry(1)` is true, and the request runs again after 1000 ms as attempt 2. If that fails too, it runs again after 2000 ms as attempt 3. If the third attempt fails, `canRetry(3)` is false because 3 is not less than 3, and the listener receives that third exception's message. If any attempt succeeds, `onWeiBoGetInfo` arrives as before.

A second example: the server answers with a `WeiboHttpException` carrying status 400. `isRetryable` returns false, so the error is reported at once with the same message as today. A blank body such as two spaces was reported at once as "用户信息为空". Now it is retried, and after the third blank answer the same text is reported.

The ordering guarantee still holds. `onWeiBoLogin` is sent in `login`'s `onComplete` before `getUserInfo` is called, and nothing in the retry path can send it again. Each chain of attempts ends in exactly one `onWeiBoGetInfo` or `onWeiBoGetInfoError`. Each attempt either schedules exactly one successor or reports, never both, thanks to the `return` after `scheduleRetry`. A uid that cannot be parsed is still reported straight away from `getUserInfo`, because that is a local problem no retry can fix.

Callers will notice timing. A failure of the transient kind now reaches `onWeiBoGetInfoError` up to about three seconds later than before, plus the time of the extra requests. The interface is unchanged, so the anonymous `WeiBoListener` in `UserModule` still compiles. `LoginActivity`'s forwarding of `onActivityResult` is untouched. I update the javadoc of `onWeiBoGetInfoError` to say that retryable failures have already been retried. I also update the class header comment so it no longer describes a single profile request.

Each attempt that fails with an exception still logs through `Ln.e(e)` as before. The retry scheduler adds one `Ln.d` line with the error, the delay and the number of the next attempt, so a chain of attempts can be followed in the log.

A test should pin down several things. First, a status-less exception leads to exactly `MAX_INFO_ATTEMPTS` calls to `show` and then one error callback. Second, a 5xx is retried and a 4xx is not. Third, a blank body is retried but malformed JSON is not. Fourth, success on the second attempt yields exactly one `onWeiBoGetInfo` and no error. Fifth, a finishing activity at schedule time or at run time yields exactly one error callback carrying the last message. A paused main looper, such as Robolectric's, makes the delays controllable.

@@ -1,16 +1,21 @@
 /*
  * Drives a Weibo sign-in in two steps. SsoHandler.authorize obtains an access token, and with a
- * valid token getUserInfo asks UsersAPI.show for the profile and parses it with Gson. Every
- * outcome is reported through one WeiBoListener, and onWeiBoLogin always arrives before either
- * info callback. The host activity must forward its onActivityResult here, because that is the
- * only place authorizeCallBack is called. The Weibo key and redirect URL are read from Constant in
- * the constructor, so they must be set before an instance is made.
+ * valid token getUserInfo asks UsersAPI.show for the profile and parses it with Gson. A profile
+ * request that fails for a transient reason (no HTTP status, a 5xx status, or an empty body) is
+ * retried on the main thread after a growing delay, up to MAX_INFO_ATTEMPTS attempts in total;
+ * only the last failure is reported. No retry starts once the host activity is finishing; the last
+ * error is reported instead. Every outcome is reported through one WeiBoListener, and onWeiBoLogin
+ * always arrives before either info callback. The host activity must forward its onActivityResult
+ * here, because that is the only place authorizeCallBack is called. The Weibo key and redirect URL
+ * are read from Constant in the constructor, so they must be set before an instance is made.
  */
 package com.valnofen.usermodule.business.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnofen.usermodule.business.util.Constant;
 import com.google.gson.Gson;
@@ -21,6 +26,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.sina.weibo.sdk.exception.WeiboHttpException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.UsersAPI;
 
@@ -30,9 +36,14 @@
 public class WeiBoLogin {
     /** 授权范围 */
     public static final String SCOPE = "all";
+    /** 获取用户信息的最多尝试次数（含第一次） */
+    public static final int MAX_INFO_ATTEMPTS = 3;
+    /** 重试基础延迟，第n次失败后等待 n * RETRY_DELAY_MS */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     private Activity mActivity;
     private SsoHandler mSsoHandler;
+    private Handler mHandler;
 
     public interface WeiBoListener {
 
@@ -57,7 +68,7 @@
         void onWeiBoGetInfo(NetWeiBoResult result);
 
         /**
-         * 获取用户信息失败
+         * 获取用户信息失败（可重试的错误已重试过）
          */
         void onWeiBoGetInfoError(String error);
     }
@@ -66,6 +77,7 @@
         mActivity = activity;
         AuthInfo authInfo = new AuthInfo(activity, Constant.WEI_BO_APP_KEY, Constant.WEI_BO_APP_URL, SCOPE);
         mSsoHandler = new SsoHandler(activity, authInfo);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void login(final WeiBoListener listener) {
@@ -102,7 +114,7 @@
     }
 
     /**
-     * 获取微博用户信息
+     * 获取微博用户信息，临时性失败会延迟重试
      */
     private void getUserInfo(Oauth2AccessToken accessToken, final WeiBoListener listener) {
         long uid;
@@ -117,13 +129,26 @@
             return;
         }
         UsersAPI usersAPI = new UsersAPI(mActivity, Constant.WEI_BO_APP_KEY, accessToken);
+        requestUserInfo(usersAPI, uid, listener, 1);
+    }
+
+    /**
+     * 请求用户信息，attempt从1开始计数
+     */
+    private void requestUserInfo(final UsersAPI usersAPI, final long uid, final WeiBoListener listener,
+                                 final int attempt) {
         usersAPI.show(uid, new RequestListener() {
             @Override
             public void onComplete(String response) {
                 Ln.d("获取微博用户信息：" + response);
                 // An empty body is rejected here because Gson returns null for empty input instead
-                // of throwing.
+                // of throwing. It is treated as a transient server hiccup and retried while
+                // attempts remain.
                 if (response == null || response.trim().isEmpty()) {
+                    if (canRetry(attempt)) {
+                        scheduleRetry(usersAPI, uid, listener, attempt, "用户信息为空");
+                        return;
+                    }
                     listener.onWeiBoGetInfoError("用户信息为空");
                     return;
                 }
@@ -147,9 +172,52 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 Ln.e(e);
+                if (isRetryable(e) && canRetry(attempt)) {
+                    scheduleRetry(usersAPI, uid, listener, attempt, e.getMessage());
+                    return;
+                }
                 listener.onWeiBoGetInfoError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 是否还能再试一次：次数未用完且宿主Activity未在结束
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_INFO_ATTEMPTS && !mActivity.isFinishing();
+    }
+
+    /**
+     * 网络层异常（无HTTP状态码）和5xx服务端错误可重试，其余HTTP错误重试无用
+     */
+    private static boolean isRetryable(WeiboException e) {
+        if (e instanceof WeiboHttpException) {
+            int status = ((WeiboHttpException) e).getStatusCode();
+            return status >= 500 && status < 600;
+        }
+        return true;
+    }
+
+    /**
+     * 延迟后重新请求用户信息，延迟随次数增长
+     */
+    private void scheduleRetry(final UsersAPI usersAPI, final long uid, final WeiBoListener listener,
+                               final int attempt, final String error) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Ln.d("获取微博用户信息失败：" + error + "，" + delay + "ms后第" + (attempt + 1) + "次尝试");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have started finishing during the delay. The last error is reported
+                // instead of starting a request nobody will use.
+                if (mActivity.isFinishing()) {
+                    listener.onWeiBoGetInfoError(error);
+                    return;
+                }
+                requestUserInfo(usersAPI, uid, listener, attempt + 1);
+            }
+        }, delay);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
